The calendar DayItem XPath exists only as an unterminated opening fragment. Every caller has to add the date and the closing quote and bracket itself, and forgetting them produces an invalid expression. We want one shared way to get the complete expression for a given date.

Today kXPath1 holds only "//DayItem[@date='". That is the opening of a predicate with an unclosed string literal. Nothing in the class supplies the matching end, so every place that selects a day item probably concatenates the date and then writes its own "']" literal. Used on its own, or with the close forgotten, the constant gives an expression that no XPath engine accepts. For example, kXPath1 + "05/03/24" gives //DayItem[@date='05/03/24, which fails to compile. The class's job is to keep these shared strings in one place, and this one is only half there.

I could rewrite kXPath1 into a format pattern, but callers compile its current value into their own classes and build on it as a prefix, so changing its text would break them quietly. Instead I keep kXPath1 exactly as it is and add two things. The first is a closing constant, kXPath1Close, holding "']". The second is a small static helper, dayItemXPath, that puts a date between the two parts. That is the first method in an otherwise constants-only class, but it is static like every other member, so the abstract, never-instantiated design still holds. Existing code that builds the string by hand keeps working. New code can call the helper, or join the two constants if it prefers.

With the helper, dayItemXPath("05/03/24") returns //DayItem[@date='05/03/24'], a valid expression that selects the matching day. A date containing a single quote would end the literal early. XPath 1.0 has no escape for that, so I state the restriction in the Javadoc rather than invent a quoting scheme. Dates in the dd/MM/yy form never contain one. A null date concatenates as the text null, giving //DayItem[@date='null'], which simply matches nothing. I add no special check for it, because that would bring error handling the class does not otherwise have.

A test should check that dayItemXPath for a sample date returns the full bracketed expression. It should also check that kXPath1 still equals its current prefix, so existing concatenations are unaffected. I also add a comment on kXPath1 to point at its new closing partner.

@@ -706,7 +706,17 @@
 
   public static final String kScrolling = "scrolling";
 
+  /**
+   * Opening part of the XPath that selects a calendar DayItem by its date attribute. kXPath1Close
+   * holds the matching closing part, and dayItemXPath joins the two around a date value.
+   */
   public static final String kXPath1 = "//DayItem[@date='";
+
+  /**
+   * Closing part of the DayItem XPath: the quote ending the date literal and the bracket ending
+   * the predicate.
+   */
+  public static final String kXPath1Close = "']";
 
   public static final String kFrameborder = "frameborder";
 
@@ -737,4 +747,16 @@
   // BI Report Constants
   public static final String kResolveCitizenViewerJSP_Path = "../charts/Citizen_resolveCitizenViewer.jsp";
 
+  /**
+   * Builds the XPath that selects the DayItem whose date attribute equals the given value, for
+   * example //DayItem[@date='05/03/24'] for 05/03/24. The date is placed inside a single-quoted
+   * literal, so it must not itself contain a single quote.
+   *
+   * @param date the date text as it appears in the date attribute
+   * @return the complete XPath expression
+   */
+  public static String dayItemXPath(final String date) {
+    return kXPath1 + date + kXPath1Close;
+  }
+
 }
